The butterfly topics menu keeps each topic's title, its icon and the screen it opens in three separate places: a title array, an icon array and a thirteen-case switch, plus a loop fixed at 13. Adding, removing or reordering a topic means touching all of them in step. A missed spot gives a wrong icon, a row that opens the wrong screen, a row that opens nothing, or a crash. Each topic should be declared once, with its title, icon and target together, so the menu cannot drift out of step. The visible order, icons, screens and animations stay exactly as they are.

Today onCreate builds the menu from two parallel local arrays. The titles are in values and the drawables in icons. The adapter draws row i from values[i] and icons[i]. The click listener then maps the same position to an activity through a switch with one case per row, from 0 to 12. A loop with a hard-coded bound of 13 also fills a list of maps from both arrays. So four separate pieces must agree on order and length, and nothing in the language ties them together.

The existing comments already carry the burden of that agreement. The file header says the order of the titles, the icons and the switch cases "must stay in step". The values comment explains which position opens which screen. The loop comment warns that the fixed bound of 13 needs both arrays to hold at least 13 entries. The adapter comment warns that icons must be at least as long as values. When the comments have to explain the invariants this much, the code is the real weakness.

Take adding a fourteenth topic under the present lines. If someone appends a title to values and forgets icons, Custom_view.getView reads icons[13] and throws ArrayIndexOutOfBoundsException when the row scrolls into view. If both arrays are extended, the loop still stops at 13, so aList quietly leaves the new row out. The switch has no case 13, so tapping the row does nothing. If someone instead moves "Butterfly Body" up one place in values, row 2 shows the new title with the old icon and still opens ButterflyClassification. None of these errors shows up at compile time.

My plan is to make a topic a single value. A small static nested class, Topic, holds the title, the icon resource id and the activity class it opens, as Class<?>. A static final array, TOPICS, lists the thirteen topics in the current display order. Each entry sits on one line, for example new Topic("Butterfly Body", R.drawable.icons4, ButterflyBody.class). That line now reads as what the old comment "row 3 shows icons4 beside Butterfly Body" had to spell out by hand.

onCreate then derives values and icons from TOPICS. Both are allocated with TOPICS.length and filled in one loop, so they always have the same length and the same order. The aList loop runs to values.length instead of 13, so it covers every row whatever the table holds. I keep aList and its three keys as they are. Nothing in this screen needs them to change, and the list is built exactly as before for the current thirteen entries.

The switch becomes one lookup. If the position is inside 0 to TOPICS.length - 1, an Intent is built for TOPICS[position].screen, startActivity runs, and overridePendingTransition(R.anim.left_out, R.anim.right_in) follows directly, the same pair every case uses today. A position outside the table opens nothing, which matches the current switch, where an unmatched position falls through every case. listView.setItemChecked(position, true) still runs afterwards on every tap, as it does now.

I thought about keeping the parallel arrays and only replacing the switch with a third parallel array of classes. That removes the repetition but leaves three arrays that still have to agree, which is the same problem in a smaller form. I also thought about giving Custom_view a new constructor that takes the Topic array. That would spread the change into the adapter, and its public constructor taking String[] and int[] has to keep working anyway, because it is part of the class's surface. Deriving the two arrays from the table in onCreate keeps the adapter untouched. The adapter still stores references to the arrays and reads values[position] and icons[position] on every getView call, and these now come from one source.

Topic is static and holds only final fields, so it has no hidden reference to the activity. TOPICS can also be a static final field, because R.drawable ids are compile-time constants and class literals need no instance. That means the table is built once per process, not once per onCreate. It is never mutated: values and icons are fresh arrays filled from it. Class<?> comes from java.lang, so no import is needed. HashMap, List and ArrayList are still used by aList, so their imports stay.

Order has to match exactly, because users learn the list by position. I carry the entries over in the same sequence the switch uses: InterestingFacts, DiffMoths, ButterflyClassification, ButterflyBody, LifeCycle, ButterflyFamilies, Survival, DefensesCaterpillar, ThreatenedButterflies, TipsButterflies, photographying, Gardening, Climate. The icons run from icons1 to icons13 in the same sequence. The titles are copied unchanged, including "Climate change impact on Butterflies". The odd class name photographying stays as it is, since it is a real class elsewhere in the program.

Two examples. Tapping the fourth row, position 3, today hits case 3 and starts ButterflyBody with the left_out/right_in transition. Under the new lines, 3 is inside 0 to 12, TOPICS[3].screen is ButterflyBody.class, and the same start and transition follow. Then setItemChecked(3, true) runs in both versions. For a position of 13, which the current thirteen-row adapter never produces, the present switch matches no case, and the new bounds check fails. Either way only setItemChecked runs.

The rest of the activity is untouched: the drawer set call, finish with its animation, and onBackPressed going to BListing with CLEAR_TOP and SINGLE_TOP. Other screens reach this menu with a plain Intent naming AboutBflyMenu.class, in DiffMoths and ThreatenedButterflies for example, and that keeps working, because the class name and its entry point do not change.

Several comments become false and need mending. The file header describes parallel arrays and switch cases that must stay in step. The values and icons comments describe the switch and the hand-matched indexes. The loop comment describes the fixed bound of 13. The adapter comment warns about array lengths. The listener comment says "each case". I rewrite each one to describe the table-driven version. The header still says thirteen topics, which stays true for the table as declared.

A test should pin the mapping itself. For each index from 0 to 12, the row text and icon the adapter produces should match the old pairs, and clicking that index should start the same activity class as today. A Robolectric-style shadow of the started intent would check this easily. A second check should confirm that the adapter's count equals TOPICS.length, and that tapping a position at or beyond that count starts nothing.

The itemAtPosition local stays as it is. It is read from listView and cast to String, and with values as the adapter's backing array that still works. Removing it has nothing to do with this task.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of thirteen butterfly topics, each row an icon beside a title, and opens the
  * matching topic screen when a row is tapped. onCreate first hands the drawer titles and icons to
- * the inherited set, then builds two parallel arrays of titles and drawables and gives them to the
- * inner Custom_view adapter, which draws row i from element i of each. The click listener maps the
- * tapped position to an activity class, so the order of the titles, the icons and the switch cases
- * must stay in step. Back leads to BListing instead of simply popping this screen.
+ * the inherited set, then reads the titles and drawables out of the TOPICS table and gives them to
+ * the inner Custom_view adapter, which draws row i from element i of each. The click listener
+ * looks up the tapped position in the same table, so a topic's title, icon and target screen are
+ * declared together on one line and cannot drift apart. Back leads to BListing instead of simply
+ * popping this screen.
  */
 package com.gardalix.butterflies;
 
@@ -38,6 +39,41 @@
 	 */
 	ListView listView;
 	Intent intent;
+
+	/**
+	 * One menu row: the title shown, the drawable beside it and the screen it opens.
+	 */
+	static final class Topic {
+		final String title;
+		final int icon;
+		final Class<?> screen;
+
+		Topic(String title, int icon, Class<?> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu in display order. Each entry keeps a row's title, icon and target screen together,
+	 * so adding, removing or moving a topic is a change to one line here.
+	 */
+	static final Topic[] TOPICS = {
+		new Topic("Interesting Facts", R.drawable.icons1, InterestingFacts.class),
+		new Topic("Differences with Moths", R.drawable.icons2, DiffMoths.class),
+		new Topic("Butterfly Classification", R.drawable.icons3, ButterflyClassification.class),
+		new Topic("Butterfly Body", R.drawable.icons4, ButterflyBody.class),
+		new Topic("Life cycle of Butterfly", R.drawable.icons5, LifeCycle.class),
+		new Topic("Butterfly Families", R.drawable.icons6, ButterflyFamilies.class),
+		new Topic("Defenses for Survival", R.drawable.icons7, Survival.class),
+		new Topic("Defenses in Caterpillars", R.drawable.icons8, DefensesCaterpillar.class),
+		new Topic("Threatened Butterflies", R.drawable.icons9, ThreatenedButterflies.class),
+		new Topic("Tips on Butterflies", R.drawable.icons10, TipsButterflies.class),
+		new Topic("Photographing Butterflies", R.drawable.icons11, photographying.class),
+		new Topic("Gardening for Butterflies", R.drawable.icons12, Gardening.class),
+		new Topic("Climate change impact on Butterflies", R.drawable.icons13, Climate.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +88,19 @@
 		
 		listView = (ListView) findViewById(R.id.aboutbflymenulist);
 
-		// Row titles in the order the click switch below expects: position 0 opens
-		// InterestingFacts and position 12 opens Climate.
-		final String[] values = new String[] {"Interesting Facts", "Differences with Moths", "Butterfly Classification","Butterfly Body", "Life cycle of Butterfly", "Butterfly Families","Defenses for Survival", "Defenses in Caterpillars","Threatened Butterflies", "Tips on Butterflies","Photographing Butterflies", "Gardening for Butterflies","Climate change impact on Butterflies"};
-		// One drawable per title at the same index; for example, row 3 shows icons4 beside
-		// Butterfly Body.
-		final int[] icons = {R.drawable.icons1, R.drawable.icons2, R.drawable.icons3, R.drawable.icons4, R.drawable.icons5, R.drawable.icons6,R.drawable.icons7, R.drawable.icons8, R.drawable.icons9, R.drawable.icons10,R.drawable.icons11, R.drawable.icons12,R.drawable.icons13};
+		// Row titles and icons taken from TOPICS in table order, so row i shows TOPICS[i] and
+		// both arrays always have the same length.
+		final String[] values = new String[TOPICS.length];
+		final int[] icons = new int[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			values[i] = TOPICS[i].title;
+			icons[i] = TOPICS[i].icon;
+		}
 		
 		// Builds one map per row keyed browsetxt, browsecase and icon, with the drawable id stored
-		// as a decimal string. The fixed bound of 13 requires both arrays to hold at least 13
-		// entries, or values[i] throws.
+		// as a decimal string. The bound follows the table, so every topic gets a map.
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-		for(int i=0;i<13;i++){
+		for(int i=0;i<values.length;i++){
 	        HashMap<String, String> hm = new HashMap<String,String>();
 	        hm.put("browsetxt", values[i]);
 	        hm.put("browsecase", "");
@@ -71,13 +108,14 @@
 	        aList.add(hm);
 	    }
 		
-		// The adapter takes its row count from values, so icons must be at least as long as values.
+		// The adapter takes its row count from values; icons comes from the same table, so it
+		// always matches.
 		Custom_view adapter = new Custom_view(AboutBflyMenu.this, values, icons);	
 
 		listView.setAdapter(adapter);
 		
-		// Each case starts its activity and only then calls overridePendingTransition, which must
-		// follow startActivity directly to animate that launch.
+		// The tapped topic's screen is started and only then overridePendingTransition is called,
+		// which must follow startActivity directly to animate that launch.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -86,90 +124,13 @@
 				int itemPosition = position;
 				String  itemAtPosition = (String) listView.getItemAtPosition(position);
 				
-				                // A position outside 0 to 12 matches no case, so nothing opens and
-				                // only the checked state below changes.
-				                switch (itemPosition) {
-				                    case 0:
-				                        Intent myIntent = new Intent(AboutBflyMenu.this, InterestingFacts.class);
-										startActivity(myIntent);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 1:
-				                    	Intent myIntent1 = new Intent(AboutBflyMenu.this, DiffMoths.class);
-										startActivity(myIntent1);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 2:
-				                    	Intent myIntent2 = new Intent(AboutBflyMenu.this, ButterflyClassification.class);
-										startActivity(myIntent2);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 3:
-				                    	Intent myIntent3 = new Intent(AboutBflyMenu.this, ButterflyBody.class);
-										startActivity(myIntent3);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 4:
-				                    	Intent myIntent4 = new Intent(AboutBflyMenu.this, LifeCycle.class);
-										startActivity(myIntent4);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 5:
-				                    	Intent myIntent5 = new Intent(AboutBflyMenu.this, ButterflyFamilies.class);
-										startActivity(myIntent5);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 6:
-				                    	Intent myIntent6 = new Intent(AboutBflyMenu.this, Survival.class);
-										startActivity(myIntent6);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 7:
-				                    	Intent myIntent7 = new Intent(AboutBflyMenu.this, DefensesCaterpillar.class);
-										startActivity(myIntent7);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 8:
-				                    	Intent myIntent8 = new Intent(AboutBflyMenu.this, ThreatenedButterflies.class);
-										startActivity(myIntent8);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 9:
-				                    	Intent myIntent9 = new Intent(AboutBflyMenu.this, TipsButterflies.class);
-										startActivity(myIntent9);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                    case 10:
-				                    	Intent myIntent10 = new Intent(AboutBflyMenu.this, photographying.class);
-										startActivity(myIntent10);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-										
-				                    case 11:
-				                    	Intent myIntent11 = new Intent(AboutBflyMenu.this, Gardening.class);
-										startActivity(myIntent11);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-										
-				                    case 12:
-				                    	Intent myIntent12 = new Intent(AboutBflyMenu.this, Climate.class);
-										startActivity(myIntent12);
-										overridePendingTransition(R.anim.left_out, R.anim.right_in);
-										
-										break;
-				                }			
+				                // A position outside the table opens nothing, so only the checked
+				                // state below changes.
+				                if (itemPosition >= 0 && itemPosition < TOPICS.length) {
+				                	Intent myIntent = new Intent(AboutBflyMenu.this, TOPICS[itemPosition].screen);
+									startActivity(myIntent);
+									overridePendingTransition(R.anim.left_out, R.anim.right_in);
+				                }
 					// Runs on every tap, after any launch; it marks the row only if the list's
 					// choice mode allows checked items.
 					listView.setItemChecked(position, true);
@@ -178,8 +139,9 @@
 	}
 
 	/**
-	 * Draws each row from the title and icon at the same position. Only the titles go to the
-	 * superclass, so its item count and getItem follow values alone.
+	 * Draws each row from the title and icon at the same position; onCreate fills both arrays from
+	 * TOPICS. Only the titles go to the superclass, so its item count and getItem follow values
+	 * alone.
 	 */
 	public class Custom_view extends ArrayAdapter<String>{
 		private final Context context;
